An ad slot with no configured list of game ids asks for 20 games, but filtering happens after the response arrives. Every game the filter drops leaves the slot shorter, even when the server has more to offer. Such a slot should be filled up to 20 from the following pages, using at most three requests per load, and still publish one list per load. If a later request fails, the games already gathered should be published. Slots with configured ids must keep their single request and current result, and no further pages should be requested once the screen is gone.

The load works out a count, sends one request whose page parameter is "1," followed by that count, filters what comes back, and posts the result. The count is the size of the configured id list when the owner ad, its source and the list all exist, and 20 otherwise. The filter runs after the count has been spent, so each game it removes is a lost place. Nothing in the callback compares the filtered size with the count, and the page number is a literal 1.

Take a slot without an id list. The parameter is "1,20", the server returns 20 games and the filter drops 8 of them. Today `entries` ends up with 12 games and those 12 are posted. If the filter drops all 20, observers get an empty list, although a second page may well hold games that would pass.

With the new behaviour the same slot keeps its 12 games and asks for "2,20". If that page brings 20 games of which 15 pass the filter, the first 8 distinct ones in picked order are taken, and a single list of 20 is posted. If the second page leaves the slot at 17 and arrived full, "3,20" is asked for, and whatever is gathered after that is posted.

I restrict this to slots without an id list. When ids are configured, the page size is the number of ids, so the first page already asks for as many games as were named. A second page could probably only be empty or contain games nobody chose for the slot. With 5 ids and one game filtered out, the request is "1,5" and 4 games are posted, both now and afterwards. An empty id list still sends "1,0" once. That is why the last permitted page is decided in `loadAdGames`, next to the count, instead of inside the callback.

The simplest alternative is to ask for a bigger first page, say 40, and cut the result down. That makes every load heavier, including those where the filter drops nothing, and it still falls short when the filter is strict. It also changes the first request for every such slot. Asking for the next page only when there is a gap leaves the common case exactly as it is on the wire, and the "number,size" form of the parameter already suggests paging. That the endpoint honours a page number above 1 is an inference from that form, and it has to be checked against the server.

Another option is to post after every page. Observers would see 12 games at once and then a longer list. I prefer one value per load: `DownloadFragment` observes `gamesLiveData` and receives a list, and a slot that grows on screen a moment later is worse than one that appears slightly later and complete. The price is that a slot with a gap publishes only after its extra requests finish. It also means the accumulating list is never touched after it has been posted.

Picking and tagging stay per page. Each filtered page goes through `PlaceholderUtils.pickIndices` with its own size, and the chosen entities get their ad fields exactly as now. The accumulated list is therefore always ready to publish, whichever callback ends the load. Collecting raw games and tagging them at the end would need a separate step shared by success and failure. The consequence is that first-page games come before later ones, which suits a top-up: the server's first choices stay in front.

The stopping rule needs the number of games the server sent, not the number that survived. If a page arrives with fewer games than requested, there is nothing behind it and another request is wasted. I read `data.size()` before calling `GameFilter.filter`, because the filter may work on the list it is handed, and a size taken afterwards could then make a full page look like the last one.

There also has to be a hard limit. A filter that rejects nearly everything would otherwise walk through the whole catalogue while the user waits. Three pages means at most 60 games examined for a slot of 20, which seems a fair bound. After the third page the list is published as it stands, short or even empty, so observers always receive a value.

Repeats are possible if the server's ranking shifts between two requests, or if it ignores the page number. On later pages I skip a game that `entries` already contains, and I do this after the ad fields are set, so that both sides of the comparison carry the same tags. It relies on how `GameEntity` defines equality, which I still have to check; if it is identity, the test does no harm but catches nothing. The first page is added without either test, so a load that ends there gives the same list as today, even if the server sends more than it was asked for.

Failure needs a little care. Today a failed request posts an empty list, which is right when nothing has been gathered. If the second request fails after 12 good games, posting an empty list would make the slot worse than it is now. Posting the accumulated list covers both cases: it is empty after a failed first page and holds the 12 otherwise. `super.onFailure` still runs each time, so whatever the base class does on an error also happens for a failed top-up. With that, `CollectionsKt` has no use left and its import can go.

Chained requests bring a lifetime question that a single request hardly has. If the owner goes away while the first page is in flight, its callback would start another request for nobody. A flag set in `onCleared` and read before asking for the next page is enough. The transformer's name says results come back on the main thread, where `onCleared` also runs, so a plain boolean should do. I leave the request in flight alone, as today, because cancelling it is a separate matter.

The count, the entries and the last page travel as arguments of a private method instead of living in fields. `loadAdGames` is public and can be called again while an earlier load is running, and two loads sharing one accumulator would mix their pages. With arguments each load owns its list. The constructor's call order still holds, since the first request still starts from `loadAdGames` after the fields are assigned.

Tests should pin down the requests as well as the lists, with a fake API and a controlled filter. A full first page that loses nothing gives one request, "1,20". Losing 8 gives "1,20" then "2,20", one posted value and no more than 20 games. A first page of 15 gives no second request whatever the filter removes. A failure on page two posts the first page's games, and a failure on page one posts an empty list. A slot with 5 ids never goes past "1,5", three poor pages never lead to a fourth request, and clearing the view model during page one prevents page two.

@@ -3,7 +3,9 @@
  * through gamesLiveData. The constructor stores the config, gets the API, creates the LiveData and
  * then starts the request, so observers can receive a value at any time after construction. On
  * success the returned games are filtered, picked in the order given by PlaceholderUtils and
- * tagged with this slot's ad fields. On failure an empty list is posted instead. Factory exists
+ * tagged with this slot's ad fields. A slot without configured game ids that comes out short after
+ * filtering is topped up from the following pages before anything is published. On failure the
+ * games gathered so far are posted, which is an empty list if the first page failed. Factory exists
  * because the view model needs the AdConfig as a constructor argument.
  */
 package com.gh.gamecenter.download;
@@ -34,12 +36,25 @@
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import utils.PlaceholderUtils;
 
 public final class AdGameViewModel extends AndroidViewModel {
+
+    /**
+     * Number of games wanted by a slot that has no configured game ids.
+     */
+    private static final int DEFAULT_GAME_COUNT = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Upper bound on the pages requested in one load, so that a strict filter cannot keep the
+     * slot loading forever.
+     */
+    private static final int MAX_PAGES = 3;
+
+    // Set once the owner is gone, so that a running load does not ask for further pages.
+    private boolean cleared = false;
 
     @NonNull
     public final AdConfig adConfig;
@@ -63,20 +78,33 @@
      * 该方法主要负责通过网络请求获取广告游戏数据，并对数据进行处理
      * 主要处理包括从广告配置中获取所需游戏数量，构造查询参数，通过API请求数据，
      * 以及对返回的数据进行过滤和转换等操作
+     * <p>
+     * 没有配置游戏ID列表的广告位，如果过滤后的游戏数量不足，会继续请求后面的分页来补足
+     */
+    public final void loadAdGames() {
+        // 确定需要加载的广告游戏数量，如果广告配置或游戏列表为空，则默认加载20个游戏
+        boolean hasGameIds = adConfig.getOwnerAd() != null && adConfig.getOwnerAd().getAdSource() != null
+                && adConfig.getOwnerAd().getAdSource().getGameIds() != null;
+        // The page size is the number of configured game ids. With 5 ids the page parameter
+        // becomes "1,5", and if the owner ad, its source or its id list is null it starts at "1,20".
+        int count = hasGameIds ? adConfig.getOwnerAd().getAdSource().getGameIds().size() : DEFAULT_GAME_COUNT;
+        // The first page already asks for as many games as were configured, so only a slot without
+        // an id list may go on to later pages.
+        int lastPage = hasGameIds ? FIRST_PAGE : MAX_PAGES;
+
+        loadPage(FIRST_PAGE, count, lastPage, new ArrayList<GameEntity>());
+    }
+
+    /**
+     * Requests one page and adds its usable games to entries. Either asks for the next page or
+     * publishes entries, so each load posts exactly one list.
      */
     @SuppressLint("CheckResult")
-    public final void loadAdGames() {
-        // 确定需要加载的广告游戏数量，如果广告配置或游戏列表为空，则默认加载20个游戏
-        int count;
-        // The page size is the number of configured game ids. With 5 ids the page parameter
-        // becomes "1,5", and if the owner ad, its source or its id list is null it becomes "1,20".
+    private void loadPage(int page, int count, int lastPage, @NonNull ArrayList<GameEntity> entries) {
+        // 构造请求参数，包括页码和代码ID
         // The code_id parameter can be null here, while the tag set on each game below falls back
         // to "".
-        count = adConfig.getOwnerAd() != null && adConfig.getOwnerAd().getAdSource() != null
-                && adConfig.getOwnerAd().getAdSource().getGameIds() != null ? adConfig.getOwnerAd().getAdSource().getGameIds().size() : 20;
-
-        // 构造请求参数，包括页码和代码ID
-        Map<String, String> params = MapsKt.mapOf(TuplesKt.to("page", "1," + count),
+        Map<String, String> params = MapsKt.mapOf(TuplesKt.to("page", page + "," + count),
                 TuplesKt.to("code_id", adConfig.getOwnerAd() != null ? adConfig.getOwnerAd().getCodeId() : null));
 
         // 发起API请求以获取广告游戏数据
@@ -85,11 +113,10 @@
                 .subscribeWith(new BiResponse<List<GameEntity>>() {
                     @Override
                     public void onSuccess(@NonNull List<GameEntity> data) {
+                        // Read before filtering: a page that arrives short is the server's last.
+                        int fetched = data.size();
                         // 游戏数据过滤
                         ArrayList<GameEntity> resultList = GameFilter.filter(data);
-                        // Stays empty when the filter removes every game, so observers still
-                        // receive a value: an empty list rather than nothing.
-                        ArrayList<GameEntity> entries = new ArrayList<>();
                         if (!resultList.isEmpty()) {
                             // 按工具类给出的下标顺序取出游戏
                             int[] indices = PlaceholderUtils.pickIndices(resultList.size(), resultList.size());
@@ -104,19 +131,31 @@
                                 entry.setAdFlag(adConfig.getOwnerAd() != null && adConfig.getOwnerAd().getAdSource() != null && adConfig.getOwnerAd().getAdSource().getAdFlag());
                                 entry.setAdId(adConfig.getId());
                                 entry.setAdCodeId(adConfig.getOwnerAd() != null && adConfig.getOwnerAd().getCodeId() != null ? adConfig.getOwnerAd().getCodeId() : "");
-                                entries.add(entry);
+                                // The first page is taken whole. Later pages only fill the gap and
+                                // skip games that are already there; the check comes after tagging
+                                // so that both sides carry the same ad fields.
+                                if (page == FIRST_PAGE || (entries.size() < count && !entries.contains(entry))) {
+                                    entries.add(entry);
+                                }
                             }
                         }
+                        if (!cleared && page < lastPage && fetched >= count && entries.size() < count) {
+                            loadPage(page + 1, count, lastPage, entries);
+                            return;
+                        }
                         // 更新游戏列表数据
+                        // Still empty when the filter removed every game, so observers receive an
+                        // empty list rather than nothing.
                         gamesLiveData.postValue(entries);
                     }
 
                     @Override
                     public void onFailure(@NonNull Exception exception) throws IOException {
                         super.onFailure(exception);
-                        // Posting an empty list on failure lets observers leave a loading state
-                        // the same way as for a successful but empty result.
-                        gamesLiveData.postValue(CollectionsKt.emptyList());
+                        // Empty if the first page failed, which lets observers leave a loading
+                        // state the same way as for a successful but empty result. A failed later
+                        // page must not discard the games already gathered.
+                        gamesLiveData.postValue(entries);
                     }
                 });
     }
@@ -124,6 +163,12 @@
     @NonNull
     public final MutableLiveData<List<GameEntity>> getGamesLiveData() {
         return gamesLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
     }
 
     /**
